The carrier profile keeps its counts, rank, score, credit and money as plain text, so every screen or store that needs a number parses it separately. When a value is missing, blank or garbled, the failure is a bare number-format error that names neither the field nor the text. A bid count larger than the participation count also goes unnoticed. Code that reads cities by slot number has no clear failure for a slot that does not exist. The profile should read these values itself and report exactly which field is wrong and why.

The class is a serializable holder whose fields are all Strings with plain getters and setters. The comments already say that score, credit, rank and money are numeric in meaning but kept as text. They also say that bidCount and participationCount are Strings that callers must parse, and that nothing keeps bidCount at or below participationCount. So the class hands every interpretation problem to its callers, and each caller reaches the same dead end: Integer.parseInt or Double.parseDouble on whatever text arrived.

That produces poor errors. If bidCount holds "abc", a caller's Integer.parseInt throws a NumberFormatException that reads For input string: "abc". The message names no field, so in a profile with six numeric fields nobody can tell which one was bad. If the field was never set, the caller gets either a NumberFormatException for null or a NullPointerException, depending on which parser it used. Neither says "bidCount is not set". A trailing space, as in "3 ", also makes Integer.parseInt fail, even though the value is plainly three.

I want the profile to read its own numeric fields and fail with a message that names the field and quotes the offending text. The setters must stay exactly as they are. The persistence code probably fills these objects from stored rows and from the server as raw text, and it reads the raw getters back with String.valueOf or puts them into content values. If the setters rejected bad text, loading a single bad row would break, and the stored format would effectively change. So validation happens on read, in new accessors that sit beside the existing getters. The existing getters keep returning the raw String or null.

For the counts, bidCount, participationCount and rank, I add int accessors built on one private helper, parseCount. It first requires non-blank text. For null or whitespace-only input it throws IllegalStateException with "<field> is not set". The object is simply incomplete there, so this is a state problem rather than a bad argument. Then it trims and parses, and turns a failed parse into a NumberFormatException that reads "<field> must be a whole number but was "<text>"". A negative count means nothing here, so negative values are rejected with "must not be negative". Using NumberFormatException for both parse cases keeps these errors within IllegalArgumentException, which is what callers catching the parser's errors already expect.

For score, credit and money I add double accessors built on parseDecimal. It follows the same steps but uses Double.parseDouble. That parser accepts "NaN" and "Infinity" without complaint, and a non-finite score or price is never meaningful, so parseDecimal rejects them explicitly. I do not reject negative money or scores. Nothing in the class says they cannot be negative, and inventing that rule would be a change of meaning rather than better error reporting.

I considered parsing into Integer or BigDecimal and returning null for a missing field instead of throwing. That just gives every caller a null check in place of a parse, and the field name is lost again. I also considered one generic accessor that takes a field name. The per-field methods are easier to find, they keep the names tied to the fields that already exist, and they cannot be called with a misspelled name. BigDecimal would suit money better in principle. A double matches what callers probably do today, though, and the error behaviour is the point of this change, not the arithmetic.

The bid and participation relationship is the other gap the comments admit to. I add checkBidCounts, which parses both counts through the new accessors and throws IllegalStateException if bids exceed participations. The message gives both numbers. It is a separate explicit call, not something run inside a setter. The two values are set one at a time, so between the two setter calls the object can legitimately be inconsistent, and a check in the setter would fail during ordinary loading.

The cities are five fixed slots per direction. Code that loops over them by number has to repeat a five-way branch, and a slot of 0 or 6 falls through silently. I add getStartCity(int) and getEndCity(int) that switch over 1 to 5. They return the field as it stands, null for an empty slot, as the comments already promise. Any other slot throws IllegalArgumentException, for example "start city slot must be 1 to 5 but was 6". lineCity0 is not part of either series and stays reachable only through its own getter. The comment about numbering starting at 0 for lineCity0 and at 1 for the series remains true.

Three comments need updating so they stay accurate. The score, credit, rank and money comment gains a sentence saying the setters still accept any text and the new getters parse on read and name the field. The bidCount comment no longer says only that callers must parse; it now points to the parsing accessors and to checkBidCounts, while still saying the setters do not enforce the ordering. The start city comment mentions that slot-number access rejects anything outside 1 to 5. The class header still holds: nothing is parsed or validated when values are stored, and unset fields stay null.

Serialization is unaffected. The class adds only methods and no instance fields, and serialVersionUID is fixed explicitly, so previously serialized profiles still read back. No caller changes. The existing lines that read getRank, getMoney, getIsAgreen, the end cities and the rest compile and return what they return today.

Here are some concrete cases. With bidCount set to "3 ", a caller's Integer.parseInt fails today, while getBidCountValue returns 3. With bidCount "abc", the error today is the parser's generic text. With the new accessor it is NumberFormatException: bidCount must be a whole number but was "abc". With participationCount never set, getParticipationCountValue throws IllegalStateException with participationCount is not set. With score "NaN", Double.parseDouble quietly gives NaN today; getScoreValue throws score must be a finite number but was "NaN".

For the consistency check, take bidCount "7" and participationCount "5". Today nothing notices. checkBidCounts throws IllegalStateException with bidCount 7 exceeds participationCount 5. With "2" and "5" it returns normally. If either count is malformed, checkBidCounts surfaces that count's own parse message first, which is more useful than a comparison failure.

A test should pin each message exactly: unset and blank text for one count and one decimal field, malformed text with surrounding spaces kept in the quoted value, a negative count, NaN and Infinity for a decimal, a whole number with whitespace parsing successfully, checkBidCounts on both sides of the boundary including equal counts, and getStartCity and getEndCity at 0, 1, 5 and 6, with a null slot coming back as null. It should also confirm that the raw getters still return null and the untouched text after a bad value is set.

The rank field is a count-like number, so it goes through parseCount and a rank of "0" is accepted. Whether ranks start at 1 is not stated anywhere in this class, so I leave that rule out rather than guess it. billNumber, the carrier's order count, is also numeric in meaning. It is not among the fields the comments flag, though, and I leave it raw to keep this change to the fields whose parsing the class already calls out.

@@ -20,7 +20,9 @@
 	private String phoneNumber;// 手机号码
 	/**
 	 * score, credit, rank and money are numeric in meaning but stored as Strings, so comparing
-	 * them as text orders "9" after "10".
+	 * them as text orders "9" after "10". The setters still accept any text; getScoreValue,
+	 * getCreditValue, getRankValue and getMoneyValue parse on read and name the field and the
+	 * offending text when it is missing or not a number.
 	 */
 	private String score;// 分数
 	private String credit;// 信用分
@@ -31,8 +33,9 @@
 	private String rank;// 排名
 	private String money;// 总价
 	/**
-	 * Stored as Strings that callers must parse, and nothing here keeps bidCount at or below
-	 * participationCount.
+	 * Stored as Strings. getBidCountValue and getParticipationCountValue parse them and report
+	 * missing, malformed or negative text by field name. The setters do not keep bidCount at or
+	 * below participationCount; checkBidCounts reports when it is not.
 	 */
 	private String bidCount;// 中标次数
 	private String participationCount;// 参与次数
@@ -54,7 +57,8 @@
 	private String lineCity0;// 进场城市
 	/**
 	 * Five fixed slots rather than a list, so a sixth start city has no place; empty slots stay
-	 * null and callers must skip them.
+	 * null and callers must skip them. getStartCity(int) and getEndCity(int) reject a slot
+	 * outside 1 to 5 with a message naming the slot.
 	 */
 	private String startCity1;// 开单城市
 	private String startCity2;// 开单城市
@@ -122,6 +126,26 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Parses score as a finite decimal number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if score is null or blank
+	 * @throws NumberFormatException if score is not a finite decimal number
+	 */
+	public double getScoreValue() {
+		return parseDecimal("score", score);
+	}
+
+	/**
+	 * Parses credit as a finite decimal number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if credit is null or blank
+	 * @throws NumberFormatException if credit is not a finite decimal number
+	 */
+	public double getCreditValue() {
+		return parseDecimal("credit", credit);
+	}
+
 	public String getVehicleLength() {
 		return vehicleLength;
 	}
@@ -170,6 +194,26 @@
 		this.money = money;
 	}
 
+	/**
+	 * Parses rank as a non-negative whole number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if rank is null or blank
+	 * @throws NumberFormatException if rank is not a non-negative whole number
+	 */
+	public int getRankValue() {
+		return parseCount("rank", rank);
+	}
+
+	/**
+	 * Parses money as a finite decimal number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if money is null or blank
+	 * @throws NumberFormatException if money is not a finite decimal number
+	 */
+	public double getMoneyValue() {
+		return parseDecimal("money", money);
+	}
+
 	public String getBidCount() {
 		return bidCount;
 	}
@@ -186,6 +230,41 @@
 		this.participationCount = participationCount;
 	}
 
+	/**
+	 * Parses bidCount as a non-negative whole number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if bidCount is null or blank
+	 * @throws NumberFormatException if bidCount is not a non-negative whole number
+	 */
+	public int getBidCountValue() {
+		return parseCount("bidCount", bidCount);
+	}
+
+	/**
+	 * Parses participationCount as a non-negative whole number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if participationCount is null or blank
+	 * @throws NumberFormatException if participationCount is not a non-negative whole number
+	 */
+	public int getParticipationCountValue() {
+		return parseCount("participationCount", participationCount);
+	}
+
+	/**
+	 * Checks that the carrier has not won more bids than it took part in.
+	 *
+	 * @throws IllegalStateException if either count is unset, or bidCount exceeds participationCount
+	 * @throws NumberFormatException if either count is not a non-negative whole number
+	 */
+	public void checkBidCounts() {
+		int bids = getBidCountValue();
+		int participations = getParticipationCountValue();
+		if (bids > participations) {
+			throw new IllegalStateException("bidCount " + bids
+					+ " exceeds participationCount " + participations);
+		}
+	}
+
 	public String getVehicleNo() {
 		return vehicleNo;
 	}
@@ -336,6 +415,85 @@
 
 	public void setEndCity5(String endCity5) {
 		this.endCity5 = endCity5;
+	}
+
+	/**
+	 * Returns the start city in the given slot, or null if that slot is empty.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 5
+	 */
+	public String getStartCity(int slot) {
+		switch (slot) {
+		case 1:
+			return startCity1;
+		case 2:
+			return startCity2;
+		case 3:
+			return startCity3;
+		case 4:
+			return startCity4;
+		case 5:
+			return startCity5;
+		default:
+			throw new IllegalArgumentException("start city slot must be 1 to 5 but was " + slot);
+		}
+	}
+
+	/**
+	 * Returns the end city in the given slot, or null if that slot is empty.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 5
+	 */
+	public String getEndCity(int slot) {
+		switch (slot) {
+		case 1:
+			return endCity1;
+		case 2:
+			return endCity2;
+		case 3:
+			return endCity3;
+		case 4:
+			return endCity4;
+		case 5:
+			return endCity5;
+		default:
+			throw new IllegalArgumentException("end city slot must be 1 to 5 but was " + slot);
+		}
+	}
+
+	private static String requireText(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		return text.trim();
+	}
+
+	private static int parseCount(String field, String text) {
+		String trimmed = requireText(field, text);
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " must be a whole number but was \"" + text + "\"");
+		}
+		if (value < 0) {
+			throw new NumberFormatException(field + " must not be negative but was \"" + text + "\"");
+		}
+		return value;
+	}
+
+	private static double parseDecimal(String field, String text) {
+		String trimmed = requireText(field, text);
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " must be a decimal number but was \"" + text + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(field + " must be a finite number but was \"" + text + "\"");
+		}
+		return value;
 	}
 
 	public String getRegDate() {
